Restoring a backup silently loses information. When the backup mentions op names that this device does not know, those ops are quietly left out. A package whose ops are all unknown disappears from the restore list without a trace, label included. The user has no way to tell that parts of the backup cannot be restored here. After conversion, the backup should report which stored op names were unknown and which packages were dropped because nothing restorable was left, with their labels. Packages skipped on purpose as system packages should not be reported.

Today convert() walks the packages in ops from the end to the start. For each entry it looks up the stored index in opNames, asks AppOpsManagerCompat.opFromName for this device's code, and keeps the entry only when the code is not -1. When a package ends up with no entries, it and its parallel fallbackName slot are removed. Both discard paths are silent. The method returns only true or false, and nothing afterwards shows what was thrown away. A restore screen built on this can only show what survived. It cannot warn that an op from a newer platform, or a package that only had such ops, was lost.

The cause is plain: the information exists at the exact moment of the decision, inside the loop, and then it is dropped. The unknown name is the very string just passed to opFromName. The dropped package's name and label are the values at index i just before ops.remove(i) and fallbackName.remove(i). So the fix belongs in convert() itself, recording these values at the point where each is discarded.

I want three read-only results. The first is the unknown op names, sorted and without repeats, because the same op will usually be missing for many packages and a user wants one list. The second is the package names dropped for having nothing left. The third is the labels of those packages, taken from fallbackName, since package names alone are unfriendly and the label is exactly what fallbackName is kept for. The last two stay parallel to each other in the same way ops and fallbackName are.

System packages ("android", "media", "audioserver", "cameraserver") are removed on a separate branch as a deliberate policy, not as a loss. I leave them out of the report. Listing them would warn about something that is never meant to be restored.

Another approach the code suggests would be to change the return value of convert() into a richer result object. BackupRestoreFragment and the tests use it as a boolean (`!backup.convert()`, `assertTrue(read.convert())`), so the boolean has to stay. A second approach would be to keep the dropped entries in ops with a marker. That would break everything that reads getOps() after conversion, such as BackupOpsModel adding them all to its list. So the report lives in fields on Backup, exposed through getters, and the existing members behave exactly as before.

These fields must not be parcelled. The Parcel constructor and writeToParcel move version, opNames, ops and fallbackName in a fixed order. Adding a field there would change what a written backup looks like and what older data is read as. The new fields are treated like installedPackages: in-memory only. They are initialised to empty unmodifiable lists in their declarations, so they are empty after createEmpty(), after the private constructor, and after unparcelling. I update the header comment and the field docs to say so, because the header currently lists installedPackages as the only thing outside the parcel.

Each result should describe only the latest call. At the start of convert() I reset all three to empty, before the size check. A call that bails out on mismatched sizes therefore reports nothing stale. During the loop I collect into locals: a TreeSet for names, and two ArrayLists for dropped packages and labels. I publish them only right before `return true`. If an exception is caught and false is returned, the fields stay empty rather than half-filled. The ops list may already be partly rewritten in that case, but that is how the method behaves today, and I do not change it.

Because the loop runs backwards, dropped packages are collected last-first. I reverse both lists before publishing, so they read in the order the packages were stored. Reversing both keeps them parallel. The TreeSet needs no such care, since it sorts.

One edge case is a null entry in opNames. createStringArrayList can produce nulls, and a TreeSet throws on null. Without a guard, such a backup would start failing with false where it used to succeed. I only record a name when it is not null, and I still call opFromName with whatever the stored value is, exactly as before. Behaviour for the kept entries therefore does not move. The existing failure mode also stays unchanged: an index outside opNames still throws from opNames.get, which the catch turns into false. I split the lookup into a local name so that it runs once, and the existing example comment stays accurate.

A package that arrives with no entries at all is still removed, as today. It now also shows up among the dropped packages. That is honest: nothing from it can be restored. The field doc says "no op left in them is known on this device" rather than claiming it had unknown ops.

Here is an example. Take opNames ["A", "B"] on a device that knows "A" but not "B". com.x has entries for op 0 and op 1, and com.y with label "Y" has only op 1. Today, com.x keeps one entry for A's code, com.y and "Y" vanish from ops and fallbackName, and convert() returns true with no other trace. With the change, the ops and fallbackName outcome is identical and convert() still returns true. In addition, getUnsupportedOpNames() gives ["B"], getDroppedPackages() gives ["com.y"], and getDroppedLabels() gives ["Y"]. Had com.y been "media", it would be removed exactly as now, and neither dropped list would mention it.

Existing callers see no difference. In the core test, a backup with fallbackName ["Camera"] converts to true and keeps ["Camera"], and installed() still reports [0] for com.example.camera. None of those paths read the new fields. WorkService still builds backups through createEmpty() and adds to getOps() and getFallbackName(), which are untouched.

The imports need Collections for emptyList, unmodifiableList and reverse, plus Set and TreeSet for the name collection. Everything else used is already in the file.

A test should pin down several things: the sorted, deduplicated unknown names when two packages share a missing op; the dropped package and label lists, in stored order and parallel; system packages absent from both lists; all three lists empty after a size-mismatch false and after unparcelling; and a second convert() replacing rather than adding to the first call's results.

@@ -4,7 +4,9 @@
  * writeToParcel move the same four fields in the same order. installedPackages is left out of the
  * parcel and has to be supplied through setInstalledPackages. convert() rewrites each entry's code
  * from a table index to this device's code and drops packages left with nothing, so it has to run
- * before the codes are used on the device.
+ * before the codes are used on the device. convert() also records which stored op names this
+ * device does not know and which packages it dropped for having nothing left; that record is not
+ * parcelled either and only describes the latest successful call.
  */
 package rikka.appops.model;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rikka.appops.BackupField;
 import rikka.appops.Pair;
@@ -50,6 +55,25 @@
      * runs.
      */
     private List<Pair<Integer, ArrayList<String>>> installedPackages;
+
+    /**
+     * Op names stored in ops that the last convert() could not map on this device, sorted and
+     * without repeats. Not parcelled, and empty until convert() succeeds.
+     */
+    private List<String> unsupportedOpNames = Collections.emptyList();
+
+    /**
+     * Package names the last convert() dropped because no op left in them is known on this
+     * device, in stored order. System packages skipped on purpose are not listed. Not parcelled,
+     * and empty until convert() succeeds.
+     */
+    private List<String> droppedPackages = Collections.emptyList();
+
+    /**
+     * The fallbackName labels of droppedPackages, kept parallel to it. Not parcelled, and empty
+     * until convert() succeeds.
+     */
+    private List<String> droppedLabels = Collections.emptyList();
 
     public static Backup createEmpty() {
         Backup backup = new Backup();
@@ -80,11 +104,18 @@
     }
 
     public boolean convert() {
+        // Forget what an earlier call found, so a failed call leaves nothing stale behind.
+        unsupportedOpNames = Collections.emptyList();
+        droppedPackages = Collections.emptyList();
+        droppedLabels = Collections.emptyList();
         // Mismatched sizes would break the index pairing, so the method gives up before changing
         // anything.
         if (ops.size() != fallbackName.size()) {
             return false;
         }
+        Set<String> unknownNames = new TreeSet<>();
+        List<String> emptiedPackages = new ArrayList<>();
+        List<String> emptiedLabels = new ArrayList<>();
         try {
             // Walks backwards because entries are removed from ops, and from the parallel
             // fallbackName, inside the loop.
@@ -103,19 +134,31 @@
                         // Example: with opNames ["A", "B"], an entry stored as op 1 is looked up
                         // by "B". A stored index outside opNames throws, and the catch below turns
                         // that into false.
-                        int code = AppOpsManagerCompat.opFromName(opNames.get(entry.getOp()));
+                        String name = opNames.get(entry.getOp());
+                        int code = AppOpsManagerCompat.opFromName(name);
                         if (code != -1) {
                             packageOps.getOps().add(new OpEntry(code, entry.getMode()));
+                        } else if (name != null) {
+                            // remembered so the caller can tell the user what cannot be restored
+                            unknownNames.add(name);
                         }
                     }
                     AppOpsHelper.sortOps(packageOps);
                     if (packageOps.getOps().isEmpty()) {
+                        emptiedPackages.add(packageName);
+                        emptiedLabels.add(fallbackName.get(i));
                         ops.remove(i);
                         fallbackName.remove(i);
                     }
                 }
             }
 
+            // the loop ran backwards, so put the dropped packages back in their stored order
+            Collections.reverse(emptiedPackages);
+            Collections.reverse(emptiedLabels);
+            unsupportedOpNames = Collections.unmodifiableList(new ArrayList<>(unknownNames));
+            droppedPackages = Collections.unmodifiableList(emptiedPackages);
+            droppedLabels = Collections.unmodifiableList(emptiedLabels);
             return true;
         } catch (Exception e) {
             return false;
@@ -183,4 +226,27 @@
     public List<PackageOps> getOps() {
         return ops;
     }
+
+    /**
+     * Op names the last successful convert() found in the backup but could not map on this
+     * device, sorted and without repeats.
+     */
+    public List<String> getUnsupportedOpNames() {
+        return unsupportedOpNames;
+    }
+
+    /**
+     * Package names the last successful convert() dropped because nothing restorable was left,
+     * in stored order.
+     */
+    public List<String> getDroppedPackages() {
+        return droppedPackages;
+    }
+
+    /**
+     * Labels of the packages in getDroppedPackages(), in the same order.
+     */
+    public List<String> getDroppedLabels() {
+        return droppedLabels;
+    }
 }
